The ToupCam bridge hands every request to the native library exactly as it arrives. A capture region that runs past the sensor edge, or a manual control value outside the range the camera itself reports, goes straight into native code, and the outcome depends on how the driver copes. This bridge can ask the library for the sensor size and for each control's limits. It should use them to fit region and manual control requests into what the camera accepts, so partly out-of-range requests still give a sensible result.

Right now this class is a thin forwarder. Each privLib* override calls the private native lib* method with the same name and passes arguments and results through unchanged. The class comment says so: no conversion, no checks. Two of the forwarders have comments that point at what that costs. privLibSetClip says the rectangle goes through in left, top, width, height order "without comparing against the maximum width or height". privLibSetValue says availability and range "can be queried first", but nothing on this path queries them.

That leaves validation entirely to the native driver. For the clip, a request whose right or bottom edge runs past the sensor reaches libSetClip as is. Whether the driver rejects it, truncates it, or misbehaves is not something the Java side decides today. The same holds for privLibSetValue: a manual gain or exposure above the control's maximum is sent to libSetValue untouched, even though libGetMin and libGetMax for the same type code are one call away.

The bridge already has everything it needs to do better, and that knowledge belongs in this class. libGetMaxWidth and libGetMaxHeight report the sensor extent. libIsAvailable, libGetMin and libGetMax report, per control type, whether the control exists and what range it accepts. The problem is not missing information. The forwarders simply never consult it.

For the clip I treat each axis as a span from start to start plus length and cut that span to the range from zero to the reported maximum. Cutting the end points, rather than only clamping start and length separately, keeps the part of the requested area that lies on the sensor where the caller put it. Say the library reports a maximum width of 1920 and the request is left 1800, width 200. Today libSetClip receives 1800 and 200, a region ending at 2000. With the new code it receives 1800 and 120, which ends exactly at 1920. A request of left −50, width 300 becomes left 0, width 250, so the right edge stays at 250 instead of shifting to 300. The vertical axis works the same way against libGetMaxHeight.

Some requests cannot be fixed by trimming. A span with zero or negative length, or one that lies wholly outside the sensor (start at or beyond the limit, or end at or before zero), has no pixel on the sensor. I could invent a fallback such as the full frame or a one-pixel region, but either would quietly do something the caller never asked for. I also don't know which status codes the native layer uses for errors, so returning a made-up one is worse. The honest choice is to pass such requests through unchanged and let libSetClip report them exactly as it does now. The same applies when the library reports a maximum width or height of zero or less: there is no usable bound, so the original four values go through.

The span arithmetic uses long for start plus length. A caller passing a large start and a large length must not overflow into a negative end and get a nonsense region. After clamping, both ends lie between zero and the limit, so casting back to int for the native call is safe. The helper returns the fitted start and length as a two-element array, or null when nothing overlaps. The caller then checks both axes before deciding which values to send.

For control values, the rule is to clamp only when manual is true and libIsAvailable reports the control for that type. In automatic mode the camera drives the value itself, and I cannot be sure every driver treats the value argument as an ordinary setpoint there. Clamping it could change auto behaviour in ways nobody asked for. For a control the library does not report as available, there is no trustworthy range, so the value goes through untouched and the native call answers as before. If the library reports a minimum above its maximum, the range is clearly bogus, and clamping against it would pin every value to one end. In that case the value is also sent unchanged.

As an example, take a control that reports min 100 and max 5000, set manually to 6000. Today libSetValue receives 6000. With the change it receives 5000. Set to 50, it receives 100 instead of 50. Set to 2500, it still receives 2500. The same request with manual false still sends 6000.

I considered doing these checks in AbstractTouptekCam so OgmaCam would get them too. But this task concerns the ToupCam bridge, and the abstract class has its own callers and conventions that I would have to check first. Keeping the normalization here means the only behaviour that moves is what this native library receives. Every other forwarder stays a one-liner. The header comment claimed the members mirror OgmaCam one for one and that every override forwards without checks. Both claims become false, so I correct the comment to name the two normalizing overrides. The comment on privLibSetClip described the exact opposite of the new behaviour and needs rewriting. The comment on privLibSetValue needs to state when clamping happens and when it does not.

I also put short doc comments on privLibGetMaxHeight and privLibIsAvailable. Their results now shape what privLibSetClip and privLibSetValue send, so someone reading or changing them should know that. The shared clamp helper lives at the end of the class as a small static method. It serves both the span fitting, which clamps the start to the limit, and the control value fitting.

There is a cost. Every privLibSetClip now makes two extra native calls for the maximum dimensions. Every manual privLibSetValue makes up to three for availability, minimum and maximum. These are simple getters, and clip and control changes are rare next to frame acquisition, so I don't expect this to matter. I read the maximum dimensions at call time rather than storing them, so whatever the library reports after a video mode or binning change is what the clip is fitted against.

One behaviour callers may notice is that the applied region can now be smaller than requested. A later privLibGetWidth or privLibGetHeight will then probably return the fitted size rather than the requested one, which is the truthful answer. Nothing in the signatures changes. The class still extends AbstractTouptekCam with the same protected overrides, and the TOUPTEK interface tag and library loading stay as they are, so the CamInterface registration and the base class's availability error keep working as before.

Tests can pin this down with a subclass or stub that fakes the native getters. Cases worth covering: a rectangle fully inside passes through unchanged; one overhanging the right or bottom edge is trimmed to end exactly at the maximum; a negative left or top keeps its far edge in place; a rectangle entirely outside, or one with zero width, reaches the native call unchanged. A maximum of zero disables fitting. A huge start plus length does not overflow. For control values, the cases are: above the maximum and below the minimum are clamped in manual mode; automatic mode is untouched; an unavailable control is untouched; and a reversed range leaves the value as given.

@@ -1,10 +1,12 @@
 /*
  * Connects the abstract camera hooks of AbstractTouptekCam to the native library loaded under the
- * name "ToupCam". Every privLib* override is a one-line forwarder to a private native lib* method
- * of matching name, passing arguments and results through without conversion or checks. The
- * library is loaded in a static block, which class initialization runs before any instance can
- * call a native. Apart from the library name and the TOUPTEK interface tag, the members mirror
- * OgmaCam one for one.
+ * name "ToupCam". Almost every privLib* override is a one-line forwarder to a private native lib*
+ * method of matching name, passing arguments and results through without conversion or checks.
+ * The two exceptions are privLibSetClip, which fits the requested rectangle into the sensor area
+ * the library reports, and privLibSetValue, which keeps manual control values inside the range
+ * the library reports for that control. The library is loaded in a static block, which class
+ * initialization runs before any instance can call a native. Apart from the library name, the
+ * TOUPTEK interface tag and these two normalizations, the members mirror OgmaCam one for one.
  */
 package de.lanlenix.firecam;
 
@@ -122,12 +124,44 @@
     }
 
     /**
-     * Passed straight through in left, top, width, height order without comparing against the
-     * maximum width or height.
+     * Fits the requested rectangle into the sensor area before it reaches the native library.
+     * Each axis is treated as the span from its start to start plus length; that span is cut to
+     * the range from zero to the maximum width or height the library currently reports, so a
+     * rectangle that reaches past an edge loses only the part outside the sensor. A rectangle
+     * that does not overlap the sensor at all, or a library that reports no usable maximum, is
+     * passed through unchanged so the native call reports the problem as it does today.
      */
     @Override
     protected int privLibSetClip(int left, int top, int width, int height) {
-        return libSetClip( left,  top,  width,  height);
+        int maxWidth = libGetMaxWidth();
+        int maxHeight = libGetMaxHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return libSetClip( left,  top,  width,  height);
+        }
+        int[] horizontal = fitSpan(left, width, maxWidth);
+        int[] vertical = fitSpan(top, height, maxHeight);
+        if (horizontal == null || vertical == null) {
+            return libSetClip( left,  top,  width,  height);
+        }
+        return libSetClip( horizontal[0],  vertical[0],  horizontal[1],  vertical[1]);
+    }
+
+    /**
+     * Cuts the span from start to start plus length down to the range from zero to limit.
+     * Returns the new start and length, or null when the span has no pixel inside that range,
+     * which includes any span with a length of zero or less.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        if (length <= 0) {
+            return null;
+        }
+        long end = (long) start + length;
+        long fittedStart = clampToRange(start, 0, limit);
+        long fittedEnd = Math.max(0L, Math.min(end, (long) limit));
+        if (fittedEnd <= fittedStart) {
+            return null;
+        }
+        return new int[] {(int) fittedStart, (int) (fittedEnd - fittedStart)};
     }
 
     @Override
@@ -140,6 +174,9 @@
         return libGetWidth();
     }
 
+    /**
+     * The maximum height and width reported here also bound the rectangle privLibSetClip sends.
+     */
     @Override
     protected int privLibGetMaxHeight() {
         return libGetMaxHeight();
@@ -172,13 +209,35 @@
 
     /**
      * The int type picks the control; the same code is used with privLibGetValue, privLibGetMin,
-     * privLibGetMax and privLibIsAvailable, so availability and range can be queried first.
+     * privLibGetMax and privLibIsAvailable. When manual is true and the library reports the
+     * control as available, the value is clamped into the range from libGetMin to libGetMax for
+     * that type before it is sent. Values for automatic mode, for controls the library does not
+     * report as available, and for controls whose reported minimum exceeds the maximum are sent
+     * unchanged.
      */
     @Override
     protected int privLibSetValue(int type, int value, boolean manual) {
-        return libSetValue( type,  value,  manual);
-    }
-
+        return libSetValue( type,  fitControlValue(type, value, manual),  manual);
+    }
+
+    /**
+     * Returns the value that privLibSetValue sends for the given control.
+     */
+    private int fitControlValue(int type, int value, boolean manual) {
+        if (!manual || !libIsAvailable(type)) {
+            return value;
+        }
+        int min = libGetMin(type);
+        int max = libGetMax(type);
+        if (min > max) {
+            return value;
+        }
+        return clampToRange(value, min, max);
+    }
+
+    /**
+     * Also decides whether privLibSetValue clamps a manual value into the reported range.
+     */
     @Override
     protected boolean privLibIsAvailable(int type) {
         return libIsAvailable( type);
@@ -261,4 +320,11 @@
         return libBayerPattern();
     }
 
+    /**
+     * Returns value limited to the range from min to max inclusive; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
